Saving an organization contact does more JSON work than the save needs. The whole contact and the whole server response are turned into text for debug output even when nobody has debug logging enabled, and a save repeated after a token refresh converts the contact all over again. Large contacts pay for this on every save.

Full JSON texts should be produced for the log only when debug logging is enabled for the existing tag. A repeated save should send what was captured when the user saved, unless the contact has received its id in the meantime; then it must still go out as an update.

The save path starts in loadOrgContactInfo. It clears the view's message, converts the FullOrgContactBean to a JSONObject, and then calls toString on that object purely to put it in a Log.d line. The object itself is what goes into the request, so the text built for the log is thrown away once the line is written. For a contact with many nested entries that is a full walk of the tree and a large string with no use in the save itself.

The success side has the same habit. onResponse receives an already parsed JSONObject and first renders it back to text for the "response -> " line, before it hides the loading state. Volley normally delivers responses on the main thread, so this probably delays the moment the view reacts. The cost follows the size of the response, whatever small part of it the presenter then uses.

The third cost is the repeat. When ErrorHandler reports a refreshed token, onTokenRefreshed calls loadOrgContactInfo again, so everything above runs a second time: the bean conversion and the text for the log. Nothing about a new token requires new contact content. The token is not an argument here; it is probably attached by the request or the queue, so a fresh ApiRequest is needed but a fresh JSONObject is not.

I split the work where it naturally divides. loadOrgContactInfo keeps what belongs to one save: clearing the message, converting the bean, and choosing POST or PUT. A private sendOrgContact takes the chosen method and the finished JSONObject and performs one attempt. The refresh callback can then go straight to the sending part. The public signature stays as it is, which matters because B2cCustomerCreateEditActivity calls loadOrgContactInfo with an activity and a customer.

There is one trap in reusing the first attempt's method blindly. Suppose two saves of the same new bean are under way, both as POST, and both need a refresh. If the first one completes, the bean has an id by the time the second callback runs. Today the second run sees that id and sends a PUT. Reusing the stored POST would ask the server to create the contact again. So the callback checks for a POST whose bean now has an id, and in that case starts the whole save over, which converts the bean with its id and picks PUT as it does now.

Apart from that case, the repeat has one deliberate difference. If the bean's fields change while the request is in flight, the present code sends the changed fields after a refresh but the original ones without a refresh. With the kept JSONObject, both paths send what the bean held when the user saved. This assumes that JsonUtils builds an independent tree, which is probably so for a bean conversion but should be checked, along with ApiRequest not altering the object it receives.

Take a new contact with a null id whose first attempt fails on an expired token and whose second succeeds. Under the present lines the bean is converted twice, the body is rendered for the log twice, and the response is rendered once, with POST used both times. Under the new lines the bean is converted once and sent as POST both times, and with debug logging off for the tag none of those three log texts is built. Whatever rendering ApiRequest does to transmit the body still happens per attempt.

Now take a bean with id 12 that succeeds at once. It is sent as PUT before and after, with the same JSON content. The only saving here is the two log texts. The line that prints the method number stays unconditional, because joining an int to a short string costs next to nothing and it is useful to see each attempt in the log.

For the guard I use Log.isLoggable with the tag already in use, now held in a constant so that the check and the output cannot drift apart. By default Android answers false for DEBUG on a tag, so the body and response lines disappear from the log until someone raises the level for "TAG". That is a visible change for developers, and the comment beside the constant says how to get the lines back. Deleting the two lines would be simpler, but they are handy when a server rejects a contact. Logging a shortened text would not help, since the full string has to exist before it can be cut.

One side effect of the unconditional toString is that it would fail at once on a null JSONObject. JsonUtils probably never returns null for a real bean, but that has to be confirmed, because with the log level off a null would now travel on to ApiRequest. On the response side nothing comparable arises in ordinary use, as the listener is handed a parsed object on success.

The order seen by the view should stay the same. Today a repeat clears the message again through the start of loadOrgContactInfo, so the callback calls view.showMessage(null) itself before sending. The root URL is read inside sendOrgContact, so it is still looked up for each attempt, as it is now. The comments that describe the repeat as a run of the whole method become untrue and need rewording, including the one on when the bean is serialized.

A test should use a mocked view and a captured queue. It should pin down that a refresh after a failed POST sends a second request with equal content and clears the message twice, that a field changed between the attempts does not reach the second body, and that a bean given an id between the attempts goes out as PUT with that id in its body. A further case with id 12 should show PUT on both attempts, and one with the tag raised to DEBUG should show the full texts returning to the log.

@@ -3,7 +3,9 @@
  * serializes the FullOrgContactBean and sends it to the same root URL, with POST when its id is
  * null and PUT otherwise. On success it writes the returned id and a pinyin form of the name into
  * the same bean before passing it to the view. On error, any JSON message in the response body is
- * toasted, and then ErrorHandler takes over and may rerun the whole method after a token refresh.
+ * toasted, and then ErrorHandler takes over. After a token refresh the request is sent again with
+ * the method and JSON of the first attempt, so the bean is not serialized a second time. Only a
+ * new contact that got its id in the meantime goes through the whole method again.
  */
 package com.jaldevia.swan.presenter;
 
@@ -27,6 +29,10 @@
 
 public class OrgContactSavePresenter extends BasePresenter implements OrgContactInfoContract.Presenter{
 
+    // Full request and response texts are logged only when this tag is set to DEBUG, for example
+    // with "setprop log.tag.TAG DEBUG". Building them walks the whole JSON tree.
+    private static final String TAG = "TAG";
+
     private OrgContactInfoContract.View2 view;
     public OrgContactSavePresenter(OrgContactInfoContract.View2 view){
         this.view = view;
@@ -35,17 +41,30 @@
     @Override
     public void loadOrgContactInfo(final Activity context, final FullOrgContactBean orgContact) {
         view.showMessage(null);
-        String url = ApiUrls.orgContactsRootUrl;
-        // Serialized before the id check, so the body sent holds the bean's state at this moment.
+        // Serialized once per save and before the id check. The body sent holds the bean's state at
+        // this moment, also when the request is repeated after a token refresh.
         JSONObject requestContent = JsonUtils.toJsonObject(orgContact, FullOrgContactBean.class);
-        Log.d("TAG", "saveOrgCustomerToServer: " + requestContent.toString());
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "saveOrgCustomerToServer: " + requestContent.toString());
+        }
         int method = Request.Method.POST;
         // A null id means a new contact sent with POST; any id, including 0, means an update sent
         // with PUT. For example, a bean with id 12 is sent as a PUT to orgContactsRootUrl.
         if(orgContact.getId() != null){
             method = Request.Method.PUT;
         }
-        Log.d("TAG", "saveOrgCustomerToServer: " + method);
+        sendOrgContact(context, orgContact, method, requestContent);
+    }
+
+    // Makes one attempt at a save. The method and the content are prepared by loadOrgContactInfo
+    // and are passed on unchanged when the attempt has to be repeated with a new token. The bean
+    // itself is only needed here to store the result and to notice an id set by another save.
+    private void sendOrgContact(final Activity context,
+                                final FullOrgContactBean orgContact,
+                                final int method,
+                                final JSONObject requestContent) {
+        String url = ApiUrls.orgContactsRootUrl;
+        Log.d(TAG, "saveOrgCustomerToServer: " + method);
         ApiRequest orgContactRequest = new ApiRequest(method,
                 url,
                 requestContent,
@@ -53,7 +72,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        Log.d("TAG", "response -> " + response.toString());
+                        if(Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, "response -> " + response.toString());
+                        }
                         view.hideLoading();
                         // optLong returns 0 when id is absent or not numeric. That 0 is stored in
                         // the bean and would turn the next save of it into a PUT.
@@ -91,7 +112,16 @@
                         com.jaldevia.swan.network.ErrorHandler.handleError(context, error, new com.jaldevia.swan.network.ErrorHandler.ErrorCallback() {
                             @Override
                             public void onTokenRefreshed() {
-                                loadOrgContactInfo(context, orgContact);
+                                // Another save of the same bean may have stored an id since this
+                                // POST was prepared. Start over then, so that the contact is
+                                // updated with PUT and not created twice.
+                                if(method == Request.Method.POST && orgContact.getId() != null){
+                                    loadOrgContactInfo(context, orgContact);
+                                    return;
+                                }
+                                // Only the token has changed, so the prepared content is reused.
+                                view.showMessage(null);
+                                sendOrgContact(context, orgContact, method, requestContent);
 
                             }
 
